When something goes wrong while log messages are written to their files, far more is lost than needs to be, and hardly anything says so. One log file with unreadable content can keep messages for other files from being saved, and a target without a file name can end file logging for good, silently. A failure should cost only the messages it concerns, and writing should carry on. Each failure should appear as an error in the device log instead of a bare stack trace, with the affected file and the number of lost messages where known. Unreadable log files must stay untouched.

The writer takes one message, drains the rest of the queue, groups everything by file and then updates each file in turn. All of that after the take sits inside one try in processLogQueue, and the three catches at its end cover FileNotFoundException, IOException and JSONException together. So the unit of failure is the whole batch, although the unit of work is a single file. By the time a file fails, the drained messages are already off the queue, and nothing puts them back.

The first concrete case is a damaged file. Say the batch holds m1 for a.json and m2 for b.json, and a.json contains the text [{"x":1 because an earlier write broke off. getLogFileJson throws JSONException for a.json. If the map yields a.json first, control leaves the loop at once, b.json is never opened, and both messages are gone. If the map yields b.json first, m2 survives. The outcome depends on the iteration order of a HashMap, which is no basis for deciding which logs are kept.

With the handling moved down to the single file, the same batch behaves the same in either order. The failure on a.json is caught where it happens, b.json receives m2, and the device log gets a line beginning with "Not a JSON array, left unchanged", followed by the path of a.json and "log messages lost: 1". One message is lost instead of possibly two, and the line says where to look.

The second case is worse. The catches in processLogQueue deal with checked exceptions only, so any runtime exception passes straight through to run, where catch (Exception e) holds nothing but the comment about eating it up. That catch lies outside the loop, so the writer ends there and then. The pool has no reason to start the task again, and later messages probably keep piling up in a queue that nobody reads.

A target with a null file name is a simple way to get there. getLogFile probably hands the name directly to the File constructor, which throws NullPointerException for a null child. Whether the settings can really produce such a target still has to be checked, but one misconfigured target should not switch off file logging for all the others. I want to test the name while grouping, report the one message as dropped and go on. With a nameless initial message and a drained m2 for b.json, today the writer dies; afterwards b.json gets m2.

That makes grouping a small method of its own. At present the initial message and the drained ones go through two copies of the same logic: one creates its list unconditionally, the other checks first. Putting the name check in both would double it, so addToBatch serves both paths. For the initial message the map is still empty, so checking for an existing list gives the same result as creating one, and the messages for each file keep their order.

The per-file work becomes appendToLogFile, which reads the old array, adds the new objects and rewrites the file as before. It tells three failures apart because they mean different things to whoever reads the log. A JSONException means the old content could not be parsed and nothing was written. A FileNotFoundException comes from opening the output stream. Anything else gets a message that the file may be incomplete, because a write can break off after the old content has been replaced.

I considered moving a damaged file aside and starting a new one, since otherwise messages for that file keep being lost until somebody deals with it. I decide against it. Other code probably picks up files from the log directory, and an extra file with an unknown name might confuse it. Starting over in place would destroy whatever is still legible. Leaving the file alone is also what happens today, and now every failed attempt names it.

Putting the messages back on the queue after a failure is the other obvious idea. It would not help with a damaged file, because the next attempt fails in the same way, and the writer would then spin on the same messages without ever waiting. Losing them with an accurate report is the better bargain here.

The log directory deserves some care. It is created before the drain, and I keep that order on purpose: if creation fails, only the initial message has left the queue, and the others get their own attempt later. Draining first would have made the code a little neater but would turn a passing failure into the loss of everything waiting. I catch Exception around this part, which also keeps a runtime failure from the directory helper away from the loop in run.

In run the two ways out should be separate. Interruption is a request to stop, so the writer restores the flag and ends quietly. A RuntimeException can now essentially come only from the check in front of the try, which throws IllegalStateException when there is no context. That would repeat for every message, so stopping is still right, but the log has to say that the writer has stopped. I do not retry there, and I leave Error alone.

Reports must not go through Timber. This class is itself a tree, so a report sent that way would probably come back as a new message, be queued for the file that has just failed, and produce another report. The platform's Log avoids that circle. The visible difference is that failures appear as errors under the tag FileLoggingTree rather than as stack traces on the standard error stream; the exception is still attached wherever there is one.

writeLogFile has a smaller gap of the same kind: if write throws, close is never reached and the descriptor stays open until the garbage collector deals with it. Since the writer survives such failures and tries again with later batches, that could add up, so the close belongs in a finally block. The written text and the way it is encoded do not change. The connector constructs the tree from a context and the log settings, and that constructor keeps its form.

A test should put a broken a.json beside a healthy b.json, log to both and check that b.json gains its message while a.json keeps its exact bytes. A second should log to a nameless target and then to a valid one and expect the valid file to be written, which pins down that the writer survives. A third could make a target's file name point to a directory, so that opening it fails, and check that another file still gets its messages. Since writing happens on the pool thread, these tests have to wait for the file content with a time limit instead of reading it straight after the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.prirovan.connector.sdk.model.C1LogSettings;
@@ -36,6 +37,12 @@
 
 public class FileLoggingTree extends Timber.Tree {
 
+    /**
+     * Tag for this class's own failures. They go to Log and not to Timber, which would hand them
+     * back to this tree and queue them for the file that has just failed.
+     */
+    private static final String TAG = "FileLoggingTree";
+
     private Context context;
     private C1LogSettings logSettings;
     private LinkedBlockingQueue<Pair<C1LogTarget, JSONObject>> logQueue = new LinkedBlockingQueue<>();
@@ -54,8 +61,13 @@
                     // The loop ends only through an exception.
                     processLogQueue(logQueue.take());
                 }
-            } catch (Exception e) {
-                //Eat this up
+            } catch (InterruptedException e) {
+                // Interruption is a request to stop, so the flag is set again for the pool.
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // processLogQueue handles failing messages and files itself. What still gets here
+                // would fail for every message, so the writer stops, but not silently.
+                Log.e(TAG, "The log writer has stopped, no more log messages are written", e);
             }
         }
     };
@@ -70,7 +82,7 @@
     private JSONArray getLogFileJson(File jsonFile) throws JSONException {
         JSONArray rootJsonArray = new JSONArray();
         // A missing or empty file gives an empty array. Text that is not a JSON array throws
-        // JSONException, which stops the rest of the batch in processLogQueue.
+        // JSONException, which costs only the messages for this file, see appendToLogFile.
         if (jsonFile.exists()) {
             String jsonStr = FileUtil.getStringFromFile(jsonFile);
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -85,13 +97,13 @@
             throw new IllegalStateException();
         }
         try {
+            // This comes before the drain, so a failure here loses only the initial message. The
+            // others are still queued and get their own attempt.
             File logsDirectory = FileUtil.createLogDirectory(context);
             HashMap<File, List<JSONObject>> outputJson = new HashMap<>();
 
             //Add the LogMessage to the outputJson
-            File logTargetFile = getLogFile(logsDirectory, initial.first);
-            outputJson.put(logTargetFile, new ArrayList<JSONObject>());
-            outputJson.get(logTargetFile).add(initial.second);
+            addToBatch(outputJson, logsDirectory, initial);
 
             // Drain the other items from the queue
             ArrayList<Pair<C1LogTarget, JSONObject>> drainedLogMessages = new ArrayList<>();
@@ -100,44 +112,76 @@
             // [m1, m2] and fileB to [m3], so each file is read and written once.
             logQueue.drainTo(drainedLogMessages);
             for (Pair<C1LogTarget, JSONObject> message : drainedLogMessages) {
-                logTargetFile = getLogFile(logsDirectory, message.first);
-
-                // Keys are Files built from the file name, so targets with the same name share one
-                // list and one file.
-                if (!outputJson.containsKey(logTargetFile)) {
-                    outputJson.put(logTargetFile, new ArrayList<JSONObject>());
-                }
-
-                outputJson.get(logTargetFile).add(message.second);
+                addToBatch(outputJson, logsDirectory, message);
             }
 
             for (Map.Entry<File, List<JSONObject>> logFile : outputJson.entrySet()) {
-                JSONArray rootJsonArray = getLogFileJson(logFile.getKey());
-
-                //Add the new json to the rootJsonArray
-                for (JSONObject msg : logFile.getValue()) {
-                    rootJsonArray.put(msg);
-                }
-
-                // The file is rewritten whole with the merged array, so it stays a single JSON
-                // array.
-                writeLogFile(logFile.getKey(), rootJsonArray);
-            }
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
-        }
+                appendToLogFile(logFile.getKey(), logFile.getValue());
+            }
+        } catch (Exception e) {
+            // Caught here so that the writer goes on with the next message.
+            Log.e(TAG, "Could not prepare queued log messages for writing", e);
+        }
+    }
+
+    private void addToBatch(Map<File, List<JSONObject>> outputJson, File logsDirectory,
+                            Pair<C1LogTarget, JSONObject> message) {
+        if (message.first.getFileName() == null) {
+            // No File can be built without a name. Only this message is dropped, not the batch.
+            Log.e(TAG, "Dropped a log message, its file target has no file name");
+            return;
+        }
+
+        File logTargetFile = getLogFile(logsDirectory, message.first);
+
+        // Keys are Files built from the file name, so targets with the same name share one
+        // list and one file.
+        if (!outputJson.containsKey(logTargetFile)) {
+            outputJson.put(logTargetFile, new ArrayList<JSONObject>());
+        }
+
+        outputJson.get(logTargetFile).add(message.second);
+    }
+
+    /**
+     * Adds the messages to one log file. A failure is reported and goes no further, so the other
+     * files of the batch are still written.
+     */
+    private void appendToLogFile(File logFile, List<JSONObject> messages) {
+        try {
+            JSONArray rootJsonArray = getLogFileJson(logFile);
+
+            //Add the new json to the rootJsonArray
+            for (JSONObject msg : messages) {
+                rootJsonArray.put(msg);
+            }
+
+            // The file is rewritten whole with the merged array, so it stays a single JSON
+            // array.
+            writeLogFile(logFile, rootJsonArray);
+        } catch (JSONException e) {
+            reportLostMessages("Not a JSON array, left unchanged", logFile, messages.size(), e);
+        } catch (FileNotFoundException e) {
+            reportLostMessages("Could not open the log file", logFile, messages.size(), e);
+        } catch (Exception e) {
+            reportLostMessages("Could not update the log file, it may be incomplete", logFile,
+                    messages.size(), e);
+        }
+    }
+
+    private void reportLostMessages(String problem, File logFile, int count, Exception cause) {
+        Log.e(TAG, problem + ": " + logFile + ", log messages lost: " + count, cause);
     }
 
     private void writeLogFile(File logFile, JSONArray rootJsonArray) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(logFile, false);
-        // append is false, so the old content is replaced. The replace puts a line break after
-        // each object except the last.
-        outputStream.write(rootJsonArray.toString().replace("},", "},\n").getBytes());
-        outputStream.close();
+        try {
+            // append is false, so the old content is replaced. The replace puts a line break after
+            // each object except the last.
+            outputStream.write(rootJsonArray.toString().replace("},", "},\n").getBytes());
+        } finally {
+            outputStream.close();
+        }
     }
 
     @Override
